The debug output of a manifest sync can't be used to work out what happened. A newly added asset or bundle is logged with the same words as a changed one, the checksum being replaced is never shown, and an asset line doesn't say which bundle it belongs to. A failed download leaves no line here about which request failed, and completion doesn't record whether the sync succeeded. Make these debug lines tell additions, zip additions and updates apart, and cover failures and the final outcome. Leave query strings out. Manifest contents, saves and listener calls must stay as they are.

Two of the helpers that change the manifest, updateAsset and updateBundle, have two quite different outcomes but describe only one. In updateAsset a null localAsset leads to addAsset, and anything else leads to an in-place update, yet both paths reach a single line starting "Updating manifest asset". updateBundle has the same shape, with a null localBundle appended to the bundle list and a non-null one updated. addBundle, which only ever appends, also says "Updating manifest bundle", so a zip download reads exactly like an ordinary bundle update.

Take an asset whose path is images/logo.png, stored under that same path in a bundle named main, with remote checksum bbb. Today the line is "Updating manifest asset: images/logo.png [bbb]" whether the asset is new or replaces one with checksum aaa. With the change, a new asset gives "Adding manifest asset: images/logo.png [bbb] in bundle main under images/logo.png", and a replacement gives "Updating manifest asset: images/logo.png [aaa -> bbb] in bundle main under images/logo.png". Seeing both checksums also exposes an update where nothing differs, which is a useful clue when something is fetched again for no clear reason.

The old checksum has to be read before update runs, because the local object presumably takes over the remote values at that point. Reading it afterwards would most likely print the new value twice. So in each update branch I build the "old -> new" text first, then call update, then log. The message still comes out after the in-memory change and before saveManifest, which is where it sits now, so a line still means the change is applied and the save comes next.

There is one null case to respect in updateAsset. The add branch dereferences localBundle, but the update branch never touches it, so a null bundle alongside an existing asset works today. A plain localBundle.getName() in the message would turn that into an exception, which a logging change must not do. I therefore print "unknown" for the bundle name in that case. A null bundle in the add branch still fails in addAsset as it does now.

onDownloadFailed only forwards the exception, and the Call, which is the one thing identifying the request, is dropped. A timeout's text alone rarely says which download it belonged to. I log the method, host and path, a note if the call was cancelled, and the exception's string form. For a GET of /app/main.zip on cdn.example that times out, there is no line from this method now; afterwards it reads "Download failed: GET cdn.example/app/main.zip, error: " followed by the exception. The query string stays out because it can be long and may hold request parameters that don't belong in a log. A null call becomes "no request", so the listener is still reached with the same exception.

onComplete stamps the manifest with the remote version even when success is false, as its comment says. That makes the outcome worth recording next to the stamp: a log reader who sees only the new version could easily assume everything arrived. I log the flag before updateTimestamp, so it is present even if the save throws.

I considered passing the exception to the logger to get a stack trace, or raising failures to a higher level. The calls around these places all use debug with one string, so I keep to that form rather than assume which other methods the logger offers. The listener still holds the full exception for anyone who wants the trace. I also considered one shared formatting helper for assets and bundles, but the lines differ enough that it would hide more than it saves.

A test should pin behaviour more than wording: onDownloadFailed with a null call still hands the same exception to the listener, an existing asset with a null bundle still updates and saves, and onComplete(false) still stamps, saves and then notifies. If the log can be captured, it should also check that an update shows the old checksum before the new one, and that additions never say "Updating". Anything that searches logs for the old wording will need adjusting.

@@ -59,6 +59,8 @@
     public void onComplete(boolean success) {
         // The remote manifest's version becomes the local updated time, and it is saved before the
         // listener hears of completion, even when success is false.
+        // The manifest is stamped either way, so the log has to say how the sync ended.
+        DensityHelper.logger.debug("Sync finished, success: " + success);
         updateTimestamp(remoteManifest.getManifestVersion());
         listener.onComplete(success);
     }
@@ -69,12 +71,20 @@
      * full manifest is saved after every single asset.
      */
     private synchronized void updateAsset(ReactBundle localBundle, String assetPath, ReactAsset localAsset, ReactAsset remoteAsset) {
+        // An existing asset can be updated without its bundle, so a null bundle must not fail here.
+        String location = " in bundle " + (localBundle == null ? "unknown" : localBundle.getName())
+                + " under " + assetPath;
         if (localAsset == null) {
             localBundle.addAsset(assetPath, remoteAsset);
+            DensityHelper.logger.debug("Adding manifest asset: " + remoteAsset.getPath()
+                    + " [" + remoteAsset.getMd5() + "]" + location);
         } else {
+            // Read the old checksum before the update replaces it.
+            String md5Change = localAsset.getMd5() + " -> " + remoteAsset.getMd5();
             localAsset.update(remoteAsset);
+            DensityHelper.logger.debug("Updating manifest asset: " + remoteAsset.getPath()
+                    + " [" + md5Change + "]" + location);
         }
-        DensityHelper.logger.debug("Updating manifest asset: " + remoteAsset.getPath() + " [" + remoteAsset.getMd5() + "]");
         manifestStore.saveManifest(localManifest);
     }
 
@@ -83,11 +93,16 @@
         // appended to the manifest's bundle list.
         if (localBundle == null) {
             localManifest.getBundles().add(remoteBundle);
+            DensityHelper.logger.debug("Adding manifest bundle: " + remoteBundle.getName()
+                    + " [" + remoteBundle.getMd5() + "]");
         } else {
+            // Read the old checksum before the update replaces it.
+            String md5Change = localBundle.getMd5() + " -> " + remoteBundle.getMd5();
             localBundle.update(remoteBundle);
+            DensityHelper.logger.debug("Updating manifest bundle: " + remoteBundle.getName()
+                    + " [" + md5Change + "]");
         }
 
-        DensityHelper.logger.debug("Updating manifest bundle: " + remoteBundle.getName() + " [" + remoteBundle.getMd5() + "]");
         manifestStore.saveManifest(localManifest);
     }
 
@@ -98,7 +113,21 @@
 
     @Override
     public void onDownloadFailed(Call call, final Exception e) {
+        // The listener only receives the exception, so the request it belongs to is logged here.
+        DensityHelper.logger.debug("Download failed: " + describeCall(call) + ", error: " + e);
         listener.onFailure(e);
+    }
+
+    /**
+     * Names the request of a call for the log. The query string is left out.
+     */
+    private static String describeCall(Call call) {
+        if (call == null) {
+            return "no request";
+        }
+        String request = call.request().method() + " " + call.request().url().host()
+                + call.request().url().encodedPath();
+        return call.isCanceled() ? request + " (cancelled)" : request;
     }
 
     @Override
@@ -112,7 +141,7 @@
      */
     private synchronized void addBundle(ReactBundle localBundle) {
 
-        DensityHelper.logger.debug("Updating manifest bundle: " + localBundle.getName() + " [" + localBundle.getMd5() + "]");
+        DensityHelper.logger.debug("Adding manifest bundle from zip: " + localBundle.getName() + " [" + localBundle.getMd5() + "]");
         localManifest.getBundles().add(localBundle);
         manifestStore.saveManifest(localManifest);
 
